Liking a joke can send the same request more than once. Every tap starts a fresh thread, so a quick double tap on one item sends two like calls for the same article, and the second reply, probably "already liked", can flip the item back to unliked. Taps also spawn unbounded threads, and if the like call throws, that thread dies and no reply ever reaches the screen. Like requests should run one after another. A second like for an article that is still in flight should be refused, the list should be able to ask whether an article is busy, and every accepted request should post exactly one reply, even when it fails.

Today startPrise does one thing: it wraps the PriseResultBean in a PriseTask and hands it to new Thread(...).start(). The task calls NewsInterfaceManager.Dianzan with the manager's uid, the bean's arcid and "2". It then sets isZan to "1" when bean.code is "0" and to "0" otherwise, or to "0" when there is no bean, and posts the same bean to mHandler. Nothing remembers which arcids already have a request out, and nothing bounds how many threads exist at once.

That leads to three concrete weaknesses. The first is duplicates. Take a user who taps the like button on arcid "123" twice in quick succession. Under the present lines two threads start and both call Dianzan for "123". The first probably gets code "0" and posts isZan "1". The second probably gets some other code, since the server already counts the like, and posts isZan "0". Both fragments set resultId through indexOf, so both replies land on the same list item, and whichever arrives last decides what the user sees. That can be "not liked" for an article that is in fact liked. The second weakness is thread count: fast tapping through a long list spawns one thread per tap with no limit. The third is failure: if Dianzan throws, or bean.code is null so that bean.code.equals("0") throws, the thread simply dies inside run before update is reached. No message is ever sent, and the item stays in whatever pending state the fragment put it in.

For duplicates, I keep a set of arcids whose request is queued or running. startPrise adds the arcid under a lock and refuses when add returns false. I make the set static rather than per instance. Fragment_Duanzi and Fragment_Pic both build their own manager with new PriseManager(...), and I have not confirmed that each fragment builds it only once rather than once per tap. A static set guards against duplicates whichever way the managers are created. Keying by arcid alone is enough, because a device acts for one signed-in uid at a time.

To report a refusal, startPrise now returns a boolean: true when the request was queued, false when one for the same arcid is still out. Both callers call it as a plain statement, so they still compile and behave as before for the first tap. A refused call posts nothing, and a caller that cares can read the return value. I also add a static isPrising(arcid) so an adapter can render an item as busy without tracking that state itself.

For thread count, I replace the per-call thread with one static single-thread ExecutorService from java.util.concurrent. A small pool would also work, but like requests are tiny, and processing them in order gives a predictable reply order for the handler. The cost is that one slow request delays the ones behind it. Dianzan probably has its own network timeout, which bounds that delay. The executor also survives a task that throws, because ThreadPoolExecutor replaces a dead worker, so one bad request cannot stall the queue. The comment on startPrise said each call starts its own thread, so I rewrite it to describe the shared worker, the in-order processing and the refusal.

The release of the arcid has to happen on every path, so run gets a try with a finally that calls a small release helper on PriseTask. The order matters. The arcid leaves the set before update posts the message. When the handler on the main thread sees the reply and the user taps again right away, that tap is accepted rather than refused against a request that has already finished. I also catch RuntimeException in run and treat it like a missing response, setting isZan to "0", so the task carries on and still posts. That keeps the promise of exactly one reply per accepted request. The comment above the code check is mended to mention a failed call alongside a missing response, and it keeps its note that the same bean is changed and sent as msg.obj. I leave bean.code.equals("0") as it stands, because the catch already covers a null code.

A null arcid is an edge case. HashSet accepts null, but I skip deduplication for it rather than let one null request block every other null-keyed request. startPrise only adds a non-null arcid, and release returns early on null. Such requests behave exactly as before apart from running on the shared worker and still posting a reply when the call fails. A request posted while mHandler is still unset would throw inside update. That happens after the finally, so the arcid is already released and the queue carries on. The doc comment still says setHandler must be called first.

With the new lines, the double tap on "123" goes like this. The first startPrise adds "123", queues the task and returns true. The second finds "123" already present and returns false, and no second Dianzan call happens. The worker gets code "0", sets isZan to "1", removes "123" in the finally and posts the bean, so the item shows liked and stays liked. For a failing call, say Dianzan throws because the network layer raises a runtime error: today the thread ends silently. With the change, isZan becomes "0", "123" is released, and the handler receives the bean with "0", so the fragment can reset the item.

The imports grow by HashSet, Set, ExecutorService and Executors. getInstance, setHandler and indexOf stay as they are. The uid is still read from the outer instance inside PriseTask, so a manager built with a different openid still sends its own uid.

A test should pin down four things. Two startPrise calls for the same arcid before the first completes must give true then false, with exactly one Dianzan call and one message. After the reply is posted, isPrising must report false and a new startPrise for that arcid must return true. A Dianzan that throws must still produce one message with isZan "0" and leave the arcid released. Distinct arcids must each be queued and answered in the order they were started.

@@ -9,7 +9,11 @@
 import com.test.news.bean.PriseResultBean;
 import com.test.news.utils.common.NewsInterfaceManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 主要用于点赞用
@@ -18,6 +22,10 @@
 public class PriseManager {
 	private static PriseManager instance;
 	private static final Object syncObj = new Object();
+	/** arcids whose like request is queued or running, shared by every manager */
+	private static final Set<String> pending = new HashSet<String>();
+	/** one worker sends the like requests one after another */
+	private static final ExecutorService worker = Executors.newSingleThreadExecutor();
 	private Handler mHandler;
 	private String  uid;
 	
@@ -45,11 +53,32 @@
 	
 	
 	/**
-	 * setHandler must have been called first. Each call starts its own thread, and the result is
-	 * posted to that handler.
+	 * setHandler must have been called first. Requests go to one shared worker thread and run in
+	 * the order they were started; each result is posted to that handler. While a like for an
+	 * arcid is queued or running, another one for the same arcid is not sent and no result is
+	 * posted for it.
+	 *
+	 * @return true if the request was queued, false if one for the same arcid is still out
 	 */
-	public void startPrise(PriseResultBean priseresult){
-		new Thread(new PriseTask(priseresult)).start();
+	public boolean startPrise(PriseResultBean priseresult){
+		String arcid = priseresult.arcid;
+		synchronized (pending) {
+			if (arcid != null && !pending.add(arcid)) {
+				return false;
+			}
+		}
+		worker.execute(new PriseTask(priseresult));
+		return true;
+	}
+	
+	
+	/**
+	 * Whether a like for arcid is queued or running now, so a list can show the item as busy.
+	 */
+	public static boolean isPrising(String arcid) {
+		synchronized (pending) {
+			return pending.contains(arcid);
+		}
 	}
 	
 	
@@ -73,6 +102,15 @@
     	
     	
     	
+    	private void release(String arcid) {
+    		if (arcid == null) {
+    			return;
+    		}
+    		synchronized (pending) {
+    			pending.remove(arcid);
+    		}
+    	}
+    	
     	public void update(PriseResultBean result) {
 			Message msg = mHandler.obtainMessage();
 			msg.obj = result;
@@ -81,18 +119,25 @@
     	
 		@Override
 		public void run() {
-			 DianzanBean bean = NewsInterfaceManager.Dianzan(uid, priseresult.arcid, "2");
+			 try {
+				 DianzanBean bean = NewsInterfaceManager.Dianzan(uid, priseresult.arcid, "2");
 
-			 if(bean != null){
-				 // Code "0" sets isZan to "1". Any other code, or no response at all, sets "0".
-				 // The same bean passed in is changed and then sent as msg.obj.
-				 if(bean.code.equals("0")){
-  					priseresult.isZan = "1";
-				 }else{//1表示已经点赞,否则是未点赞
+				 if(bean != null){
+					 // Code "0" sets isZan to "1". Any other code, no response at all, or a failed
+					 // call sets "0". The same bean passed in is changed and then sent as msg.obj.
+					 if(bean.code.equals("0")){
+						 priseresult.isZan = "1";
+					 }else{//1表示已经点赞,否则是未点赞
+						 priseresult.isZan = "0";
+					 }
+				 }else{
 					 priseresult.isZan = "0";
 				 }
-			 }else{
+			 } catch (RuntimeException e) {
 				 priseresult.isZan = "0";
+			 } finally {
+				 // release before posting, so a tap after the reply is accepted again
+				 release(priseresult.arcid);
 			 }
 			 //更新数据
 			 update(priseresult);
